The photo picker shows nothing until every JPEG and PNG row in the media store has been read, so a large library means a long look at an empty grid. What it then shows is a one-time snapshot: a picture taken, downloaded or deleted while the screen is open is never reflected, and the user has to leave and come back. The grid should start filling as soon as the first pictures are known, follow changes in the media store while the screen is open, and stop reading once the screen is gone. Order and returned items stay as they are.

The loading code reads the whole cursor before the grid gets anything. Each row becomes a PhotoItem in a local list, and only after cursor.close() does one runnable clear images, add all the rows, and message 1000 follow to redraw. The rows come newest first, so the pictures the user most likely wants are the first ones read and are then held back until the oldest is read too.

The second gap is that the query runs only when loading is started, and nothing in the loading code listens for later changes. If the user switches to the camera, takes a picture and returns to the still open picker, that picture is missing. A deleted picture likewise stays on offer with a path that no longer leads anywhere.

The third point is smaller but belongs to the same work. The loop condition is just cursor.moveToNext(), so a picker closed early still has its thread walk every remaining row and then post results for a screen nobody sees. Once loads can start repeatedly, that waste deserves an end.

For the first gap I hand rows over in portions of 60 while the grid is empty. That is probably more than one screenful, so the first portion looks complete, and it is large enough that a big library does not flood the main thread with tiny updates. Paging the query with a limit is the other option, but it needs scroll handling and several queries, and rows could slip between pages. One cursor with several posts keeps the present structure.

A reload must not work that way. Clearing the grid and growing it again would make it collapse under the user's finger every time a picture arrives. So the choice depends on images.isEmpty() when a load starts: an empty list is filled in portions, while a filled one stays as it is until the complete new result replaces it in one step.

To notice changes I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included because a change to one picture is announced under that picture's own address. It is built on the existing handler, so onChange runs on the main thread. Requerying in onResume looks simpler, but it would requery on every return even if nothing changed, and would miss a download that finishes while the picker is in front.

Notices can come in bursts, for instance when many files are copied. Starting a thread for each would let loads overlap and write their results out of order. Cancelling the running load on each notice could mean that no load ever finishes. I therefore allow one load at a time: a notice during a load only sets reloadPending, and finishLoading starts a single further load. However many notices arrive meanwhile, they cost one extra query, and the last state is still picked up. I register the observer before the first query, so a change that lands during that query is not lost.

The state needs little protection. loading and reloadPending are touched only on the main thread, since requestLoad is reached from startLoadingImages, from the observer and from finishLoading, which is posted. Only closed crosses threads, because the reading loop checks it, so it is volatile. onDestroy sets it and unregisters the observer. If permission was never granted the observer was never registered, and unregistering it then does nothing.

Each portion changes images and calls adapter.notifyDataSetChanged() in the same runnable. Today the list changes in one runnable and the redraw follows as a separate message, which leaves a moment where the list and the grid disagree. With one hand-over that hardly matters, but with several, and with replacements under a grid in use, I want no gap. The adapter is also given this handler, so I leave its message handling alone. The adapter may not exist yet when loading starts in onCreate, but posted work still waits for onCreate to return.

The per-row work shrinks as well, which brings the first portion forward. The query passes null as its projection and so asks for every column, column indices are looked up again for each row, and photoAddTime is parsed and then never stored. Asking only for _ID and DATA, and finding their indices once, gives the same path and name. Sorting by DATE_MODIFIED does not require that column in the projection. The catch around photoName guards against a NumberFormatException, yet nothing there parses a number, so it goes too.

Take a store with 150 matching pictures. Under the present lines images goes from 0 to 150 in one step after the last row. Under the new ones it becomes 60 after row 60, 120 after row 120, and 150 when the cursor ends, in the same order. If a new picture then arrives, the present code stays at 150, while the new code runs the query again and swaps in 151 items with the new one probably at the top, as it has the latest modification date.

A few boundaries are worth checking. With exactly 60 pictures the loop hands over 60 and the final call adds an empty list, which is harmless. With none, the grid stays empty and a later first picture arrives through the portion path. If every picture is deleted, a reload clears the list and adds nothing. If the query returns null, whatever is shown stays, but finishLoading still runs, so the picker does not get stuck believing a load is in progress.

The leave request screens open this picker with a plain Intent, and nothing about that start changes for them. They get a PhotoItem with the same path and name as before.

A test should use a fake provider that can notify. It should pin that the first 60 rows appear before the cursor is exhausted, that the final order equals the query order with no duplicates, that a notice during a load leads to exactly one further load, and that a notice after destruction starts none. One thing still to be checked is that the adapter's own image loading does not itself write to the watched collection, since that would trigger reloads in a loop; it probably only reads.

@@ -3,7 +3,10 @@
  * calling screen as a PhotoItem. onCreate checks storage permission, and either starts loading or
  * requests it, with onRequestPermissionsResult resuming the load once granted. Loading runs on a
  * background thread. The rows reach the shared images list and the grid adapter only through
- * handler work on the main thread. The "type" extra chooses the screen class named in the result
+ * handler work on the main thread, in portions while the grid is still empty. A change in the
+ * media store while the screen is open starts a fresh load, whose complete result replaces the
+ * list. Reading stops once the activity is destroyed.
+ * The "type" extra chooses the screen class named in the result
  * intent. A tap returns the chosen item under "image" with result code 1, while back and
  * exitActivity return an empty PhotoItem the same way.
  */
@@ -16,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,8 +48,12 @@
 
 public class SelectPhotoAct extends BaseActivity {
     /**
+     * Number of rows handed to the grid at a time while an empty grid is being filled.
+     */
+    private static final int PORTION_SIZE = 60;
+    /**
      * Backing list shared with the grid adapter; it changes only on the main thread, inside the
-     * runnable that loadImages posts.
+     * runnable that showImages posts.
      */
     List<PhotoItem> images = new ArrayList<>();
     GridView gridView;
@@ -65,6 +73,30 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    };
+    /**
+     * True from the start of a load until finishLoading has run; main thread only.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the media store changes during a load, so that one more load follows it; main
+     * thread only.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy and read by the loading thread, which then stops reading rows.
+     */
+    private volatile boolean closed = false;
+    /**
+     * Told about every change to the images in the media store; built on handler, so onChange runs
+     * on the main thread.
+     */
+    private final ContentObserver mediaObserver = new ContentObserver(handler)
+    {
+        @Override
+        public void onChange(boolean selfChange) {
+            requestLoad();
         }
     };
     private void checkStoragePermission() {
@@ -117,9 +149,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_photo);
         setTitleText("相片选择");
-        // Loading may start here before the adapter exists. That works because the results touch
-        // images and the adapter only through handler work, which the main thread runs after
-        // onCreate returns.
+        // Loading, and the watch on the media store, may start here before the adapter exists.
+        // That works because results and change notices arrive only through handler work, which
+        // the main thread runs after onCreate returns.
         checkStoragePermission();
         gridView = findViewById(R.id.gridview);
         adapter = new FileImageAdapter(SelectPhotoAct.this, images,"1",handler);
@@ -151,6 +183,14 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // Unregistering does nothing if the permission was never granted and the observer was
+        // therefore never registered.
+        closed = true;
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns an empty PhotoItem under "image" with result code 1, the same shape as a
         // pick; returning false leaves the key event unconsumed.
@@ -217,54 +257,91 @@
             }
         }
     }
-    private void loadImages() {
+    /**
+     * Reads the media store on a background thread. With inPortions set, rows are appended to the
+     * grid as they are read; otherwise the complete result replaces the list at the end.
+     */
+    private void loadImages(boolean inPortions) {
         ContentResolver contentResolver = getContentResolver();
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Only the columns that end up in a PhotoItem are read.
+        String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // 只查询jpeg和png的图片
-        Cursor cursor = contentResolver.query(imagesUri, null, MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"", null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+        Cursor cursor = contentResolver.query(imagesUri, columns, MediaStore.Images.Media.MIME_TYPE + "=\"image/jpeg\" or " + MediaStore.Images.Media.MIME_TYPE + "=\"image/png\"", null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
-            // Rows are gathered apart; the shared list is refilled on the main thread below.
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // Rows are gathered apart; showImages moves them to the shared list on the main
+            // thread.
             List<PhotoItem> loaded = new ArrayList<>();
-            while (cursor.moveToNext()) {
+            while (!closed && cursor.moveToNext()) {
                 PhotoItem item = new PhotoItem();
                 //路径，例如：/mnt/sdcard2/tencent/QQ_Images/15806531.jpg
-                String photoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                item.path = photoPath;
-                //照片的添加时间，即此照片由存储介质变为当前文件的时间
-                long photoAddTime;
-                try {
-                    photoAddTime = Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)));
-                } catch (NumberFormatException e) {
-                    // A value that cannot be parsed falls back to the current time in
-                    // milliseconds.
-                    photoAddTime = System.currentTimeMillis();
+                item.path = cursor.getString(pathColumn);
+                // The MediaStore _ID column is stored as a string in name.
+                item.name = cursor.getString(idColumn);
+                loaded.add(item);
+                if (inPortions && loaded.size() == PORTION_SIZE) {
+                    // The list handed over now belongs to the main thread, so a new one is begun.
+                    showImages(loaded, false);
+                    loaded = new ArrayList<>();
                 }
-                String photoName;
-                try {
-                    // The MediaStore _ID column is stored as a string in name.
-                    photoName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-                } catch (NumberFormatException e) {
-                    photoName = "0";
-                }
-                item.name = photoName;
-                loaded.add(item);
             }
             cursor.close();
-            // The runnable is queued before message 1000, and the main-thread queue runs them in
-            // that order, so the grid refreshes only after images already holds the new rows.
-            handler.post(() -> {
+            // Either the last, possibly empty portion or the complete result.
+            showImages(loaded, !inPortions);
+        }
+        // Queued after all the rows, and also when the query gave no cursor, so that a later
+        // change can always start another load.
+        handler.post(this::finishLoading);
+    }
+    /**
+     * Moves rows to the shared list on the main thread. The list and the grid change in the same
+     * runnable, so the grid never works with a list it has not been told about.
+     */
+    private void showImages(List<PhotoItem> rows, boolean replace) {
+        handler.post(() -> {
+            if (closed) {
+                return;
+            }
+            if (replace) {
                 //先清空，因为adapter里可能会有值，不清空就重复了
                 images.clear();
-                images.addAll(loaded);
-            });
-
-            //查询完之后，给handler发个消息，让它更新照片的界面
-            handler.sendEmptyMessage(1000);
+            }
+            images.addAll(rows);
+            adapter.notifyDataSetChanged();
+        });
+    }
+    private void finishLoading() {
+        loading = false;
+        // However many changes came in during the load, one further load covers them all.
+        if (reloadPending) {
+            reloadPending = false;
+            requestLoad();
         }
     }
     private void startLoadingImages() {
+        // The observer is registered before the first query, so a change made while that query
+        // runs is not missed.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        requestLoad();
+    }
+    private void requestLoad() {
+        // A change notice may still be queued when the activity is destroyed.
+        if (closed) {
+            return;
+        }
+        // Only one load runs at a time, so results cannot arrive out of order.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        // An empty grid fills up step by step; a filled one stays until the new result is
+        // complete.
+        boolean inPortions = images.isEmpty();
         // Runs the MediaStore query on a new background thread so reading the cursor does not
         // block the main thread.
-        new Thread(this::loadImages).start();
+        new Thread(() -> loadImages(inPortions)).start();
     }
 }
